Fetching a tenant's current alarms always returns every matching alarm. Screens that show only the latest few, or page through a long list, must pull the whole list from Redis and then cut it in Java. For a tenant with many open alarms, that moves every decoded and re-encoded alarm over the connection on each refresh. Callers should be able to skip a number of the newest alarms and cap how many come back, with the same filters and newest-first order as today. The existing call must keep returning the full list.

Today getAlarmDataInTime does all of its work in one Lua script. The script reads the tenant's hash with hgetall and drops alarms whose leading field segment is in the excluded list. It applies the key patterns and the field/value pairs, skips anything in state "Z", and adds the field name under "key". It then sorts the survivors with mysort, newest timeAtAlarm first, and returns the whole table. The Java side gets no choice about how much comes back. The only way to show the ten newest alarms is to fetch all of them and throw most away.

Ordering decides where the cut has to happen. hgetall returns fields in the hash's own order, which has nothing to do with alarm time. A limit applied while walking the results would keep an arbitrary subset, not the newest ones. The page therefore has to be taken after table.sort(returnResults,mysort) and before the return. That means inside the script, so the dropped alarms never leave the server.

Cutting in Java after evalScript returns would be simpler, and the code already makes that tempting. It saves nothing, though. Every alarm is still encoded by cjson, sent, and turned into a Java string. The only gain would be a shorter list for the caller. Doing it in the script is the point of the feature.

The script already takes control numbers through KEYS. KEYS[1] is the tenant id, and KEYS[2] to KEYS[4] are the group sizes that let it slice ARGV back into three lists. I add the offset as KEYS[5] and the page size as KEYS[6]. I considered putting them in ARGV, which is where values usually go. But ARGV is sliced purely by the counts in KEYS, so extra trailing ARGV entries would have to be located by yet more arithmetic on those counts. Appending to KEYS leaves every existing index untouched. The slicing loops keep reading the positions they read now.

On the Java side, the current four-argument signature stays exactly as it is, since the tests call it with three nulls and with single-pattern filters. Its body becomes a call to a new six-argument form with offset 0 and maxCount 0. The new form holds the body that exists today, plus two extra keys.add calls after the value-filter count. I keep the name getAlarmDataInTime for the overload because it does the same job, just with paging.

For the meaning of the two numbers, I take offset as the count of newest alarms to skip. maxCount is the most alarms to return, and 0 means no limit. With 0 as "no limit", the existing method can pass 0,0 and get exactly today's behaviour. The page function in Lua starts with an early return of the table itself when both are 0. So the default path goes through no copy and returns the same table the script returns now.

Otherwise the function computes last as #t, and lowers it to offset+count when count is positive and that sum is smaller. It then copies t[offset+1] through t[last] into a fresh table starting at index 1. A fresh, dense table matters because Redis converts a Lua table to a reply by walking from index 1 until the first nil. A table that kept the original indices would convert as empty whenever offset is above 0.

Take five matching alarms, sorted newest first as a1 to a5. Under the present lines, every call returns all five. Under the new lines, offset 2 with maxCount 2 gives last as the smaller of 5 and 4, so the loop runs i from 3 to 4 and returns a3 and a4. Offset 4 with maxCount 10 keeps last at 5 and returns only a5. Offset 6 with any maxCount runs the loop from 7 to 5, which does nothing, and returns an empty table. The caller then gets an empty list, as it does today for a tenant with no alarms.

Negative numbers have no sensible meaning here. In Lua, a negative offset would start the copy at index 0 or below, where t holds nil. That leaves holes in the result, which Redis would cut short at the first nil. A negative count would be ignored by the count>0 test and behave like "no limit", which hides the mistake. I reject both in Java with an IllegalArgumentException that names both values. That way the script never sees them, and the caller learns early instead of getting a truncated or silently unlimited list. This check exists only on the new form. The four-argument form always passes zeros, so it cannot throw.

Overflow is not an issue. The values travel as decimal strings and tonumber turns them into Lua numbers, which are doubles. offset+count therefore cannot wrap even with two Integer.MAX_VALUE inputs. The comparison with #t still picks the smaller bound.

Several comments become false and have to follow. The class header says only the three list sizes go into KEYS. The KEYS layout comment ends at [4], and its example becomes [5,2,0,2,0,0] when called through the unpaged form. The comment above the script says it returns "the rest" sorted. The closing comment says the script returns the kept alarms. Each of these now needs to mention the offset and page size or the requested page. The comment on the ARGV slicing stays true, because that part does not change.

The page is taken after all filters. Skipping still happens on the excluded list, the patterns, the value pairs and the "Z" state exactly as now, and offset counts only alarms that survived them. That is what a caller paging through the filtered view expects. It also means that paging does not make the script cheaper on the server. Reading and filtering still touch every alarm, and sorting still touches every survivor. The saving is in what gets encoded and sent back.

A test should pin down several things against a tenant seeded with alarms of known timeAtAlarm values. The four-argument call and the six-argument call with 0,0 must return identical lists. A page of offset 1 and maxCount 2 must return the second and third newest in that order. maxCount 0 with a positive offset must return everything after the skipped ones. An offset past the end must give an empty list. A combination with a key pattern from getPrefixOfHMSetAlarmDataKeyOfHashSetInLua(5) must page within object 5's alarms only. Finally, a negative offset or maxCount must throw before any Redis call is made.

@@ -2,9 +2,10 @@
  * Builds the Redis key names for per-tenant alarm data and fetches a tenant's current alarms by
  * running a Lua script on the Redis server. getInstance lazily creates one shared RedisUtil from
  * the redis.host and redis.password settings, and one AlarmUtil. getAlarmDataInTime relies on that
- * shared client, so getInstance must run first. It packs the sizes of its three filter lists into
- * KEYS and the list contents, in a fixed order, into ARGV, so the script can slice ARGV back into
- * the three lists.
+ * shared client, so getInstance must run first. It packs the sizes of its three filter lists,
+ * followed by the page offset and page size, into KEYS and the list contents, in a fixed order,
+ * into ARGV, so the script can slice ARGV back into the three lists and cut the sorted result to
+ * the requested page.
  */
 package com.renrirex.xinsight.pds.common.alarm;
 
@@ -88,18 +89,37 @@
 	 * notPriorityObjectIds are leading field segments whose alarms are dropped. keyFilter holds
 	 * patterns, and a field must match at least one of them; a null or empty list disables this
 	 * test. valueFilter is read as field-name/pattern pairs. Each returned string is the alarm's
-	 * JSON with its hash field name added under "key".
+	 * JSON with its hash field name added under "key". Every matching alarm is returned, newest
+	 * first, exactly as the paged form does with offset 0 and maxCount 0.
 	 */
 	public List<String> getAlarmDataInTime(long tenantId,List<String> notPriorityObjectIds,List<String> keyFilter,List<String> valueFilter)
 	{
+		return getAlarmDataInTime(tenantId,notPriorityObjectIds,keyFilter,valueFilter,0,0);
+	}
+	
+	/**
+	 * Filters like the four-argument form, then returns only one page of the newest-first list:
+	 * the first offset matching alarms are skipped and at most maxCount of the rest are returned.
+	 * A maxCount of 0 means no limit, and an offset at or past the number of matching alarms
+	 * gives an empty list. Negative values are rejected before Redis is called.
+	 */
+	public List<String> getAlarmDataInTime(long tenantId,List<String> notPriorityObjectIds,List<String> keyFilter,List<String> valueFilter,int offset,int maxCount)
+	{
+		if(offset<0 || maxCount<0)
+		{
+			throw new IllegalArgumentException("offset and maxCount must not be negative: offset="+offset+", maxCount="+maxCount);
+		}
 		// KEYS layout: [1] tenant id, [2] excluded-id count, [3] key-filter count, [4]
-		// value-filter count, where a null list counts as 0. For example, tenant 5 with two
-		// excluded ids, no key filters and one value pair gives [5,2,0,2].
+		// value-filter count, where a null list counts as 0, then [5] page offset and [6] page
+		// size, where 0 means no limit. For example, tenant 5 with two excluded ids, no key
+		// filters, one value pair and no paging gives [5,2,0,2,0,0].
 		List<String> keys=new ArrayList<String>();
 		keys.add(String.valueOf(tenantId));
 		keys.add(String.valueOf((notPriorityObjectIds==null)?0:notPriorityObjectIds.size()));
 		keys.add(String.valueOf((keyFilter==null)?0:keyFilter.size()));
 		keys.add(String.valueOf((valueFilter==null)?0:valueFilter.size()));
+		keys.add(String.valueOf(offset));
+		keys.add(String.valueOf(maxCount));
 		
 		// ARGV holds the excluded ids, then the key filters, then the value filters, one after
 		// another. The counts in KEYS are what let the script find where each group starts.
@@ -117,7 +137,8 @@
 			argvs.addAll(valueFilter);
 		}
 		// Lua script: reads the tenant's alarm hash, applies key and value filters,
-		// skips entries in state "Z" and returns the rest sorted by alarm time, newest first
+		// skips entries in state "Z", sorts the rest by alarm time, newest first, and
+		// returns only the requested page of that sorted list
 		StringBuilder source=new StringBuilder();
 		source.append("local function mysort(a,b)\r\n");
 		source.append("	local data1 = cjson.decode(a);\r\n");
@@ -196,6 +217,25 @@
 		source.append("	end\r\n");
 		source.append("	return result;\r\n");
 		source.append("end\r\n");
+		// Returns the part of t that starts after its first offset entries and holds at most count
+		// entries, renumbered from 1 so Redis returns all of it; count 0 means no limit, and
+		// offset 0 with count 0 returns t itself.
+		source.append("local function page(t,offset,count)\r\n");
+		source.append("	if offset==0 and count==0 then\r\n");
+		source.append("		return t;\r\n");
+		source.append("	end\r\n");
+		source.append("	local last=#t;\r\n");
+		source.append("	if count>0 and offset+count<last then\r\n");
+		source.append("		last=offset+count;\r\n");
+		source.append("	end\r\n");
+		source.append("	local result={};\r\n");
+		source.append("	local n=1;\r\n");
+		source.append("	for i=offset+1,last do\r\n");
+		source.append("		result[n]=t[i];\r\n");
+		source.append("		n=n+1;\r\n");
+		source.append("	end\r\n");
+		source.append("	return result;\r\n");
+		source.append("end\r\n");
 		// Rebuilds the three ARGV groups from the counts in KEYS, then sorts the excluded ids so
 		// BinarySearch can be used on them.
 		source.append("local numOfBinary=tonumber(KEYS[2]);\r\n");
@@ -214,6 +254,9 @@
 		source.append("for i=1+numOfBinary+numOfKey,numOfFilter+numOfBinary+numOfKey+numOfFilter do	\r\n");
 		source.append("	valuefilter[i-numOfBinary-numOfKey] = ARGV[i];\r\n");
 		source.append("end\r\n");
+		// The page offset and size travel after the group counts, in KEYS[5] and KEYS[6].
+		source.append("local pageOffset=tonumber(KEYS[5]);\r\n");
+		source.append("local pageCount=tonumber(KEYS[6]);\r\n");
 		source.append("local returnResults={};\r\n");
 		source.append("local  results=redis.call('hgetall','pds_am_'..KEYS[1]);\r\n");
 		source.append("local  indexResults=1; \r\n");
@@ -241,9 +284,9 @@
 		source.append("	end\r\n");
 		source.append("end\r\n");
 		source.append("table.sort(returnResults,mysort);\r\n");
-		source.append("return returnResults;");
-		// The script builds its own hash name from KEYS[1], the tenant id, and returns the kept
-		// alarms as a list of JSON strings.
+		source.append("return page(returnResults,pageOffset,pageCount);");
+		// The script builds its own hash name from KEYS[1], the tenant id, and returns the
+		// requested page of the kept alarms as a list of JSON strings.
 		return _redisUtil.evalScript(source.toString(),this.getHMSetAlarmDataKey(tenantId),keys,argvs);		
 	}	
 }
